The full-size image viewer handles its loading flow loosely. The retry placeholder stays tappable while a load is running, so each tap starts a new request. When that replaces the running one, the cancelled request hides the spinner even though the new request is still loading. When the screen was opened without an image address, the placeholder still retries, and the result probably comes back with no bitmap and crashes. A corrupted cached copy fails the same way on every retry. Closing the screen mid-load also leaves the request running. Loading should follow one clear, predictable cycle.

Today `setImage` either starts `loadLargeImage` or, with no address, leaves the placeholder `iv_default` showing, hides the spinner and shows a short toast. `loadLargeImage` makes `loading` visible and hands `icon` and `xm_pg_iv` to `ImageLoader.displayImage`. Its four callbacks each change the visibility of some of `xm_pg_iv`, `loading` and `iv_default` in their own way. `onClick` calls `loadLargeImage` whenever `iv_default` is tapped, and the screen never records whether a load is running, has finished or has failed.

The missing state causes the first problem. `iv_default` is visible for the whole time a load is in flight, since both `setImage` and the retry path leave it showing until `onLoadingComplete` hides it. A tap during that time calls `displayImage` again for the same view. The image loader ties one task to one view, so the earlier task is dropped, and its `onLoadingCancelled` probably arrives later. That callback hides `loading` unconditionally, so the spinner disappears while the second request is still downloading. Two quick taps on a slow connection give an image view that is hidden, a placeholder that shows and no spinner, until the second request finishes.

The second problem is the no-address case. `setImage` shows the toast and leaves the placeholder visible, and a tap calls `loadLargeImage` with `icon` being null. As I understand the image loader, an empty uri fires `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, with no failure callback. `onLoadingComplete` then calls `loadedImage.getHeight()` on null. So opening the screen from an entry with no big icon and tapping the placeholder once probably crashes the screen.

The third problem is retrying after a decoding error. If the cached copy of the image is broken, every retry reads the same cached file and fails the same way. The class already has `clearMyImageLoaderCache`, which drops a uri from both disk and memory cache, but nothing calls it. Clearing the cache only when decoding fails makes the next tap download the image again. Network or IO failures leave the cache alone, because clearing it there gains nothing.

The fourth problem is that nothing cancels the request when the screen goes away. The anonymous listener holds the activity, so a large download keeps running and keeps decoding for a screen that no longer exists.

I considered adding a separate guard to each spot, but every one of these is the same missing piece: the screen does not know which phase of loading it is in. So I am adding a small nested enum with four phases. `IDLE` means nothing has been requested, either because nothing was ever asked for or because there is no address. `LOADING`, `LOADED` and `FAILED` mean what they say. One field, `loadState`, holds the current phase, and one method, `applyState`, moves to a phase and sets the three views for it. The callbacks stop touching visibility themselves.

The visibility rules come from the current behaviour. `LOADING` hides `xm_pg_iv` and shows the spinner and placeholder, which is what `onLoadingStarted` and the old `setImage` did together. `LOADED` hides the spinner and placeholder and shows the image view, as `onLoadingComplete` did. `FAILED` and `IDLE` hide the spinner, show the placeholder and leave the image view as it is. After a failure the image view is already hidden because every load passes through `LOADING` first. With no address the old code never touched the image view either, so that branch looks the same as before.

The guard on retries goes in two places. `loadLargeImage` returns at once when `icon` is null or when `loadState` is `LOADING`. That is the only public entry, so nothing can start a request for nothing or replace a running request. `onClick` retries from the placeholder only when the state is `FAILED`. A tap during loading, or on the no-address screen, now does nothing. The back buttons keep calling `finish`.

The order of calls matters because of the memory cache. When the bitmap is already in memory, the image loader runs `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. If I switched to `LOADING` after calling `displayImage`, a cache hit would end up hiding the finished image behind the spinner, with a state that blocks every later load. So `applyState(LoadState.LOADING)` runs before `displayImage`. `onLoadingStarted` applies `LOADING` as well, which does no harm, and `onLoadingComplete` then sets the final state.

Each callback handles its outcome. `onLoadingFailed` clears the cache for `imageUri` when `failReason.getType()` is `FailReason.FailType.DECODING_ERROR`, then calls a small helper that applies `FAILED` and shows the same toast text as before. `onLoadingComplete` treats a null bitmap the same way and returns before building the attacher. Otherwise it sets the drawable, applies `LOADED` and builds the `PhotoViewAttacher` exactly as now. `onLoadingCancelled` applies `FAILED` without a toast, so a request that was cancelled can still be retried from the placeholder. Before, it only hid the spinner and left the placeholder tappable, so retry is kept and the state now agrees with it.

For leaving the screen, `onDestroy` sets a `destroyed` flag and calls `ImageLoader.getInstance().cancelDisplayTask(xm_pg_iv)` only when the state is `LOADING`. That is the only time there is anything to cancel. It also avoids calling into the loader on a screen that never used it, where the loader is probably, but not certainly, set up already. The loader may still deliver `onLoadingCancelled`, or a late failure or completion, after `onDestroy`. So each callback returns early when `destroyed` is set. The flag is set before the cancel for that reason.

Two examples show the difference. Take a valid address on a slow network and a user who taps the placeholder twice. Today that gives three `displayImage` calls, two cancel callbacks that hide the spinner, and a blank-looking screen until the last request finishes. With the change, both taps return inside `onClick` because the state is `LOADING`, and the spinner stays until `onLoadingComplete` switches to `LOADED`. Now take an empty `icon` from the caller that passes `getBigicon()`. Today the toast shows, and a tap probably ends in a null dereference in `onLoadingComplete`. With the change, the state stays `IDLE`, the tap is ignored, and the screen looks exactly as it does after the toast today.

Callers see nothing new. The intent extra `icon` is read as before, `loadLargeImage` keeps its public name and signature, and the toast texts are unchanged. No imports are needed, since `FailReason` is already imported and the enum is nested. The class header comment still holds: the placeholder stays after a failure and tapping it starts the load again.

A test should check five things. A second tap on the placeholder while loading starts no second request. A tap on the no-address screen starts nothing. A decoding failure removes the uri from both caches, while an IO failure leaves them alone. A memory-cache hit ends in `LOADED` with the spinner hidden. After the activity is destroyed mid-load, a cancel callback changes no view.

@@ -56,6 +56,22 @@
 	private Toast mCurrentToast;
 	private Intent intent;
 	private Bitmap bitmap;
+
+	/**
+	 * 大图加载状态
+	 */
+	private enum LoadState {
+		// Nothing requested yet, or there is no address to request.
+		IDLE,
+		LOADING,
+		LOADED,
+		// The last request failed or was cancelled; only this state lets the placeholder retry.
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	// Set in onDestroy so that callbacks arriving after it leave the views alone.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +87,17 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// The flag is set before cancelling because the cancel callback may still be delivered;
+		// a request is only pending, and worth dropping, while the state is LOADING.
+		destroyed = true;
+		if (loadState == LoadState.LOADING) {
+			ImageLoader.getInstance().cancelDisplayTask(xm_pg_iv);
+		}
+		super.onDestroy();
+	}
+
 	private DisplayMetrics dm ;
 	private void init() {
 
@@ -85,13 +112,12 @@
 	}
 	private void setImage() {
 		// With an address, the placeholder stays visible until onLoadingComplete hides it; without
-		// one, the spinner is hidden and a short toast is shown instead.
+		// one, the spinner is hidden and a short toast is shown instead, and the state stays IDLE
+		// so taps on the placeholder start nothing.
 		if (!Tools.isNull(icon)) {
-			iv_default.setVisibility(View.VISIBLE);
 			loadLargeImage();
 		} else {
-			iv_default.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			applyState(LoadState.IDLE);
 			ToastUtils.GT.showShort(this, "暂无内容,稍后会更新");
 		}
 	}
@@ -100,9 +126,15 @@
 	 * 加载大图
 	 */
 	public void loadLargeImage() {
-		// Shown before the request starts so that a retry from the placeholder gives feedback at
-		// once; the failure, complete and cancel callbacks each hide it again.
-		loading.setVisibility(View.VISIBLE);
+		// Without an address there is nothing to request, and while a request is in flight a
+		// second one would replace it on the same view and its cancel callback would hide the
+		// spinner of the new one, so both cases return without doing anything.
+		if (Tools.isNull(icon) || loadState == LoadState.LOADING) {
+			return;
+		}
+		// The state is switched before the request starts: a memory-cache hit runs the started
+		// and complete callbacks inside displayImage, and the complete callback must win.
+		applyState(LoadState.LOADING);
 		ImageLoader.getInstance().displayImage(
 				icon,
 				xm_pg_iv,
@@ -113,8 +145,10 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						// The image view stays hidden until onLoadingComplete shows it, so after a
 						// failure or cancel only the placeholder remains.
-						xm_pg_iv.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
+						if (destroyed) {
+							return;
+						}
+						applyState(LoadState.LOADING);
 					}
 
 					@Override
@@ -122,19 +156,33 @@
 												FailReason failReason) {
 						// iv_default is left visible here, so tapping it calls loadLargeImage
 						// again through onClick.
-						loading.setVisibility(View.GONE);
-						ToastUtils.GT.showShort(MyImageScaleActivity.this, "内容加载失败，请稍后");
-
+						if (destroyed) {
+							return;
+						}
+						// A decoding error usually means the cached copy is broken; dropping it
+						// makes the retry download the image again instead of failing the same way.
+						if (failReason != null
+								&& failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+							clearMyImageLoaderCache(imageUri);
+						}
+						showLoadFailed();
 					}
 
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
-						loading.setVisibility(View.GONE);
-						xm_pg_iv.setVisibility(View.VISIBLE);
+						if (destroyed) {
+							return;
+						}
+						// Nothing decoded means nothing to size the attacher by, so this is
+						// handled as a failure and the placeholder stays tappable.
+						if (loadedImage == null) {
+							showLoadFailed();
+							return;
+						}
 						xm_pg_iv.setImageDrawable(new BitmapDrawable(loadedImage));
-						iv_default.setVisibility(View.GONE);
+						applyState(LoadState.LOADED);
 
 						// A new attacher is built on each successful load, replacing any earlier
 						// one; the bitmap's pixel height and width are set on it before fitWidth
@@ -149,9 +197,45 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						loading.setVisibility(View.GONE);
+						// A cancelled request counts as failed without the toast, so the
+						// placeholder can start it again; after onDestroy nothing is touched.
+						if (destroyed) {
+							return;
+						}
+						applyState(LoadState.FAILED);
 					}
 				});
+	}
+
+	/**
+	 * 按加载状态统一切换大图、进度条和占位图
+	 */
+	private void applyState(LoadState state) {
+		loadState = state;
+		switch (state) {
+			case LOADING:
+				xm_pg_iv.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				iv_default.setVisibility(View.VISIBLE);
+				break;
+			case LOADED:
+				loading.setVisibility(View.GONE);
+				xm_pg_iv.setVisibility(View.VISIBLE);
+				iv_default.setVisibility(View.GONE);
+				break;
+			case FAILED:
+			case IDLE:
+				// The image view is left as it is: after a failure it is already hidden by
+				// LOADING, and with no address it was never touched.
+				loading.setVisibility(View.GONE);
+				iv_default.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	private void showLoadFailed() {
+		applyState(LoadState.FAILED);
+		ToastUtils.GT.showShort(MyImageScaleActivity.this, "内容加载失败，请稍后");
 	}
 
 	public void clearMyImageLoaderCache(String imageUri) {
@@ -278,7 +362,11 @@
 				finish();
 				break;
 			case R.id.iv_default:
-				loadLargeImage();
+				// Only a failed or cancelled load is retried; the placeholder is also visible
+				// while loading and when there is no address, and taps then do nothing.
+				if (loadState == LoadState.FAILED) {
+					loadLargeImage();
+				}
 				break;
 
 		}
